When an item_task row comes out blank or full of "n/a", nothing shows why. A row bound with no TaskData quietly shows the defaults: containers hidden, 0% progress and green colours. A task, operation, location, priority or status that is missing is replaced or left empty without any trace. A call to setVariable with an id this binding does not know is dropped just as quietly. I want these cases to appear in logcat under one tag, so a broken row can be traced to its data. The logs must not flood the output during normal scrolling, and the way the row looks must not change.

Today executeBindings reads every TaskData property once and fills the views from the values it read. Each missing value has its own fallback. With a null data all the locals keep their defaults. A null locationPriority, primaryLocationName or operation becomes the n/a string. A null status is passed straight to setText. A missing task and a task with a null operation look the same on screen, because the fallback tests operationText after the fact. setVariable returns false for any id other than 1 and says nothing. All of this is correct behaviour, but a tester who sees a row of n/a text cannot tell which field was missing, or whether the row was bound at all.

I want diagnostics, and I do not want to change behaviour. The file has no logging yet, so I import android.util.Log and add one TAG constant, "ItemTaskBinding". It stays under the 23-character limit for tags, so the logging can be enabled with a setprop on that tag. Everything else goes where the decisions are already made, so the logs describe exactly what the pass did.

The main point is the end of the full-recompute block, right after the operation fallback. I record whether operationText was null before it is replaced, in an operationMissing flag, and then use that flag as the condition of the fallback. The result is the same as before. After that, if data is null I report it. Otherwise I build a short list of the fields that were missing and log it. Here I can tell "task" apart from "task.operation", which the screen cannot show. I also include locationPriority, primaryLocationName and status. I keep the check inside the (dirtyFlags & 0x3L) block because every local it reads is set there. Putting it in the later view-writing block would not work, because task, locationPriority, primaryLocationName and operationMissing are declared inside this block and are out of scope there.

Noise is the real risk. The binding runs for every row on every rebind in a scrolling list, so the per-field report is gated behind Log.isLoggable(TAG, Log.DEBUG) and is silent unless someone turns it on. The case of null data needs more care. The constructor sets the mask to 0x2, and a pass can run before the adapter has called setData. That is expected, so it is logged only at debug level. An explicit setData(null) ORs in bit 0x1, and that very likely means an adapter bug, so I log that case with Log.w and include the mask in hex. I chose the mask bit over a simple "data is null" warning because the bit is what separates the two situations. The mask is already taken under the lock at the start of the pass, so reading dirtyFlags here is safe.

For setVariable I thought about logging the unknown id as a warning. Generic adapters often set the same variable id on every binding and rely on the false return value. In that case a warning would fire for every row of every other layout. So that path logs at debug level too, with the id and the class name of the value. Returning false stays as it is.

Two examples. Take data where task is null, primaryLocationName is null, locationPriority is "P1" and status is "Running". The row shows n/a for both operation and location, exactly as it does now. With debug logging on for the tag, the new code also logs "item_task row bound with missing fields: task primaryLocationName". Now take a freshly built binding with a mask of 0x2, followed by setData(null). The mask becomes 0x3. The row still shows hidden containers, 0% and green. The log now carries a warning that the row is being bound with null data, with dirtyFlags=0x3.

Nothing changes for callers. The constructor used by DataBinderMapperImpl is untouched. The return values of setVariable, the texts, the colours, the visibility and the marquee branch all stay the same. The existing comments stay true. The comment on the null-data defaults and the comment on operationText still describe what happens, so none of them need rewording.

A test should cover a few things. setData(null) followed by executePendingBindings should log exactly one warning. A fresh binding whose pass runs without data should log no warning. With the debug level enabled, a TaskData missing only its operation should report "task.operation" and not "task". Finally, the text of tvOperation should still be n/a in both of those cases.

@@ -8,6 +8,7 @@
  */
 package com.torrivo.shifter.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -24,6 +25,9 @@
 import com.torrivo.shifter.features.task.taskList.listView.TaskData;
 
 public class ItemTaskBindingImpl extends ItemTaskBinding  {
+
+    // Tag for binding diagnostics; per-row details are logged only when DEBUG is loggable.
+    private static final String TAG = "ItemTaskBinding";
 
     /**
      * This layout has no included layouts, so the include map stays null.
@@ -147,6 +151,12 @@
             setData((com.torrivo.shifter.features.task.taskList.listView.TaskData) variable);
         }
         else {
+            // Unknown ids are still ignored, since generic adapters may probe every binding with
+            // the same id, but the attempt can now be traced.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variableId=" + variableId
+                        + " value=" + (variable == null ? "null" : variable.getClass().getName()));
+            }
             variableSet = false;
         }
             return variableSet;
@@ -270,8 +280,40 @@
                     // read data.task.operation
                     operationText = task.getOperation();
                 }
-                if (operationText == null) {
+                boolean operationMissing = operationText == null;
+                if (operationMissing) {
                     operationText = tvOperation.getResources().getString(R.string.n_a);
+                }
+                if (data == null) {
+                    // An explicit setData(null) leaves bit 0x1 set and is worth a warning; a full
+                    // invalidation before any data arrives is expected and only traced.
+                    if ((dirtyFlags & 0x1L) != 0) {
+                        Log.w(TAG, "Binding item_task row with null data, dirtyFlags=0x"
+                                + Long.toHexString(dirtyFlags) + "; showing defaults");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Full rebind of item_task row before data is set");
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Names the fields that fell back to n/a or stayed empty, telling a missing
+                    // task apart from a task without an operation.
+                    StringBuilder missing = new StringBuilder();
+                    if (task == null) {
+                        missing.append(" task");
+                    } else if (operationMissing) {
+                        missing.append(" task.operation");
+                    }
+                    if (locationPriority == null) {
+                        missing.append(" locationPriority");
+                    }
+                    if (primaryLocationName == null) {
+                        missing.append(" primaryLocationName");
+                    }
+                    if (status == null) {
+                        missing.append(" status");
+                    }
+                    if (missing.length() > 0) {
+                        Log.d(TAG, "item_task row bound with missing fields:" + missing);
+                    }
                 }
         }
         // Views are written only after every value has been computed, under a second check of the
